Guide downloads end without telling anyone how they went. When a guide can't be stored, or is stored without all its sub-articles, the only trace is one error flag per language, and the caller gets nothing that says which guides are affected. A screen also can't ask for a fresh full download when the user wants one. Please let callers request a full guide download and learn from it which guides were stored whole, which failed or are incomplete, and which were never tried, or that no list came back. Loading the guide list as today must behave exactly as before.

The download path works, but it says nothing about its result. `getRemoteGuides` asks `apiRepository.getGuide` for the list and hands any items to `addItems`, and neither function returns a value. Whatever happens to the individual guides on the way into the database is gone by the time the call comes back. The caller of the public list function gets a Flow of stored rows, which doesn't say whether the last download was whole.

The only thing left behind is the call to `apiRepository.onDownloadError(apiItem, isEnglish)`. It takes the guide key and the language and no guide id. That suits its purpose, which by the class comment is to be read on later calls, but it can't tell a screen that one guide out of several is missing its text. It also can't separate a guide that was refused from one that was never reached.

Three places know more than they pass on. `addItems` knows which item was refused and which ones come after it. `addGuideHead` knows whether the head was stored and whether there were sub-articles to store. `addSub` knows whether each sub-article was written. Each of them holds the answer for a moment in a local Boolean, turns a bad one into the shared flag, and then drops it.

I want those answers to travel up as return values. `addSub` returns whether every sub-article was stored, `addGuideHead` returns whether the guide is stored whole, and `addItems` sorts the ids into three lists. A new public `refreshGuides` starts the download with the flag set to true and returns the result, a small `GuideRefreshResult` with `savedIds`, `failedIds` and `skippedIds`.

The obvious alternative is to change the existing list function so that it returns the outcome along with the Flow. I rule that out because `GuideViewModel` calls `getGuides { onNetworkRequest() }` and chains on what it returns, so a different return type would break it. A second callback parameter is no better: placed last with a default, it would capture that trailing lambda, and the network callback would have no argument. A separate function leaves that call alone.

Another option is to read the error flag after the download and build a result from it. That gives one Boolean for the whole language, and the flag may already be set from an earlier run, so it wouldn't describe this download. Whether a clean download clears it is decided in `ApiRepository` and still has to be checked. Return values describe exactly the run that produced them, so I prefer them and leave the flag calls where they are.

Take five guides with ids 1 to 5, where the item repository refuses the third. Today 1 and 2 go through `addGuideHead`, the error is marked, `onNetworkRequest` runs, and the function returns with nothing to show for it. With the change the same steps happen in the same order, and the function then returns `savedIds` 1 and 2, `failedIds` 3 and `skippedIds` 4 and 5, provided the first two were stored whole. `isComplete` is false.

Now take two guides, 10 and 11, both accepted by the item repository. Guide 10 has two sub-articles and the first one fails to store; guide 11 has a null `subArticles`. Today the flag is marked once for each guide and the caller learns nothing. With the change, `addSub` still goes on to the second sub-article of guide 10, then returns false, and `addGuideHead` returns false for guide 11. The result has both ids in `failedIds` and nothing skipped.

Counting guide 11 as failed deserves a thought, since its head may be stored perfectly well. The present code already treats a null `subArticles` as a download error, and a result that called the same guide saved would contradict the flag. So I follow the existing rule and describe `failedIds` as guides that were refused or stored only in part. An empty list of sub-articles is different: the loop in `addSub` has nothing to do, no error is marked, and the guide counts as saved.

Stopping at the first refused item is a choice the code makes on purpose, and its comment explains it with an example. I keep it, because continuing would change how many times `onNetworkRequest` runs and what ends up stored. The cost is that some guides are never tried, and those need their own list; putting them under failed would suggest that storing them went wrong. The comment's example says items 3 to 5 are skipped, so I reword it to separate the refused one from the untried ones.

A null response or a null item list skips saving and marks no error today, and that stays. For the new function it has to be distinguishable from a download that stored nothing, so the result is null in that case. A response with an empty list is another matter: the server answered, there was nothing to store, and the result has three empty lists with `isComplete` true. Callers who care can look at the lists themselves.

The flag passed to `apiRepository.getGuide` is named `isEmpty`, and a refresh passes true even when guides are stored. By the class comment the list function already decides whether to force a full download, so true is probably the value that forces it; what the remote side does with it is worth confirming. The language is read once at the start and passed down, so all rows and error marks of one refresh belong to the same language.

The list function can ignore the value `getRemoteGuides` now returns, so its behaviour doesn't move. Inside `addItems` the calls to the item repository, the error mark and the network callback keep their order; only bookkeeping sits around them. The helpers that change are all private, so no other class depends on their missing return value. The rows written by a refresh go through the same helpers as before, so they have the same shape as any others.

A test should drive `refreshGuides` with a fake remote source and pin the three lists for the five-guide case, including that the network callback runs once for the refusal. It should also pin a guide with null `subArticles` landing in `failedIds`, a guide with one bad sub-article doing the same while its later sub-articles are still stored, and null for a missing response. One more check should load the list the ordinary way with a refused item and confirm that the error is still marked as it is now.

@@ -5,7 +5,8 @@
  * and returns the stored guide list as a Flow. getGuide reads one guide from the database when its
  * current-language text is present; otherwise it builds a GuideDetail from a remote call without
  * saving it. Failed saves are recorded through apiRepository.onDownloadError under the GUIDE key
- * and the current language, and getGuides reads that flag on later calls.
+ * and the current language, and getGuides reads that flag on later calls. refreshGuides runs the
+ * full download on request and reports which guides were stored.
  */
 package com.elvora.grantthornton.database.repository.guide
 
@@ -23,6 +24,25 @@
 import com.elvora.grantthornton.ui.manager.ItemCategories
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * What one guide download did, in the language it ran in. Every guide received is in exactly one
+ * of the lists, in the order it was received.
+ */
+data class GuideRefreshResult(
+    /** Guides stored whole, with their head and all their sub-articles. */
+    val savedIds: List<Int>,
+    /** Guides that were refused or stored only in part. */
+    val failedIds: List<Int>,
+    /** Guides that were never tried because the download stopped at an earlier one. */
+    val skippedIds: List<Int>
+) {
+    /**
+     * True when every guide received was stored whole, which includes an empty list of guides.
+     */
+    val isComplete: Boolean
+        get() = failedIds.isEmpty() && skippedIds.isEmpty()
+}
+
 class GuideRepository(private val apiRepository: ApiRepository, private val itemRepository: ItemRepository, private val guideDao: GuideDao) {
 
     /**
@@ -55,15 +75,25 @@
         return itemRepository.getItems(ItemCategories.GUIDE.id)
     }
 
+    /**
+     * Downloads all guides in the current language, whatever is already stored, and tells which of
+     * them were saved. Returns null when no guide list came back; nothing is saved then. Failures
+     * are also marked as download errors, just as in getGuides.
+     */
+    suspend fun refreshGuides(onNetworkRequest: () -> Unit): GuideRefreshResult? {
+        val isEnglish = Modules.isEnglishDB()
+        return getRemoteGuides(onNetworkRequest, true, isEnglish)
+    }
+
     private suspend fun getRemoteGuides(
         onNetworkRequest: () -> Unit,
         isEmpty: Boolean,
         isEnglish: Boolean
-    ) {
+    ): GuideRefreshResult? {
         val response: GuideResponse? = apiRepository.getGuide(onNetworkRequest, isEmpty)
-        // A null response or null item list skips saving and marks no error.
-        response?.items?.apply {
-            addItems(this, isEnglish, onNetworkRequest)
+        // A null response or null item list skips saving, marks no error and gives null.
+        return response?.items?.let {
+            addItems(it, isEnglish, onNetworkRequest)
         }
     }
 
@@ -120,24 +150,41 @@
 
     /**
      * Stops at the first item that itemRepository refuses. For example, with 5 items and a failure
-     * on the third, items 1 and 2 are fully saved, the error is marked, onNetworkRequest runs and
-     * items 3 to 5 are skipped.
-     */
-    private suspend fun addItems(items: List<GuideItems>, isEnglish: Boolean, onNetworkRequest: () -> Unit) {
-        items.forEach { item ->
+     * on the third, items 1 and 2 go on to addGuideHead, the error is marked and onNetworkRequest
+     * runs. The result then lists item 3 as failed and items 4 and 5 as skipped.
+     */
+    private suspend fun addItems(
+        items: List<GuideItems>,
+        isEnglish: Boolean,
+        onNetworkRequest: () -> Unit
+    ): GuideRefreshResult {
+        val savedIds = mutableListOf<Int>()
+        val failedIds = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
             val generated = generateItemHead(item, isEnglish)
             itemRepository.addItem(generated, isEnglish).also {
-                if (it) addGuideHead(item, isEnglish)
-                else {
+                if (it) {
+                    if (addGuideHead(item, isEnglish)) {
+                        savedIds.add(item.id)
+                    } else {
+                        failedIds.add(item.id)
+                    }
+                } else {
                     apiRepository.onDownloadError(apiItem, isEnglish)
                     onNetworkRequest.invoke()
-                    return
+                    failedIds.add(item.id)
+                    val skippedIds = items.drop(index + 1).map { skipped -> skipped.id }
+                    return GuideRefreshResult(savedIds, failedIds, skippedIds)
                 }
             }
         }
-    }
-
-    private suspend fun addGuideHead(guide: GuideItems, isEnglish: Boolean) {
+        return GuideRefreshResult(savedIds, failedIds, emptyList())
+    }
+
+    /**
+     * Returns true only when the head and all sub-articles were saved.
+     */
+    private suspend fun addGuideHead(guide: GuideItems, isEnglish: Boolean): Boolean {
         // A count of 0 inserts a new row with the other language left blank. An existing row only
         // has its current-language columns updated, so text already saved in the other language is
         // kept.
@@ -158,15 +205,20 @@
         }
         // Sub-articles are saved only after the head is saved. A guide whose subArticles is null
         // is also marked as a download error, even if its head was saved.
-        if (wasAdded && guide.subArticles != null){
+        return if (wasAdded && guide.subArticles != null){
             addSub(guide.id, guide.subArticles, isEnglish)
         }
         else {
             apiRepository.onDownloadError(apiItem, isEnglish)
-        }
-    }
-
-    private suspend fun addSub(headId: Int, subArticles: List<GuideSubArticles>, isEnglish: Boolean) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when at least one sub-article could not be saved.
+     */
+    private suspend fun addSub(headId: Int, subArticles: List<GuideSubArticles>, isEnglish: Boolean): Boolean {
+        var allAdded = true
         subArticles.forEach {
             // A failed sub-article marks the error but does not stop the loop, so later
             // sub-articles are still saved.
@@ -181,8 +233,10 @@
             }
             if(!wasAdded){
                 apiRepository.onDownloadError(apiItem, isEnglish)
-            }
-        }
+                allAdded = false
+            }
+        }
+        return allAdded
     }
 
     /**
